Importing the quiz content does not keep the three tables consistent with each other. A category row with fewer than two fields, such as a blank line, crashes database creation. A question whose category id matches no imported category is still stored. If a question insert fails, its three answers are stored anyway with a question id of -1. If an answer insert fails, the question is left with fewer than three answers. The import should keep only complete, correctly linked data. Unusable rows should be logged and skipped instead of being stored half-linked or stopping the whole import.

Right now `onCreate` makes the three tables and then calls `importCategoriesData` and `importQuestionsData` one after the other, and the two imports share nothing. `importCategoriesData` reads each CSV record and puts `recordData[0]` and `recordData[1]` straight into a `ContentValues`. It never checks how many fields the record has, and it ignores what `db.insert` returns. `importQuestionsData` does check for at least seven fields. Past that check it inserts the question and then calls `importAnswerData` three times with whatever `db.insert` returned, and the comment there says so itself: -1 on failure, stored as `questionId` in all three answers.

That gives three separate ways for the stored data to stop being consistent, and they share one cause: neither import checks that what it links to really exists. A category record with only one field takes down the whole of `onCreate`. A trailing empty line in the CSV is probably read as a one-element array, and `recordData[1]` then throws `ArrayIndexOutOfBoundsException`. The helper runs `onCreate` inside its own transaction, so the exception rolls everything back and the app cannot open its database at all.

The second problem is the link between questions and categories. The comment on `CREATE_TABLE_CATEGORIES` already says that `questions.categoryId` must match the CSV category ids, but nothing enforces it. A question row "9,2,hot,desc,cold,warm,big" goes into `questions` with categoryId 9 even when category 9 was never imported. It probably shows up nowhere, or under nothing, depending on how the question data class queries by category. The same happens when the category row for 9 existed but its insert failed, for example because the id was duplicated or was not a number.

The third problem is the question and its answers. If the question insert returns -1, the current lines still write three answers with `questionId` -1. These are orphans that no question can ever reach. If any single answer insert fails, the question stays with two or fewer answers, and a quiz built on "one correct plus two wrong" will then show a broken question.

I want the imports to carry the needed information forward. `importCategoriesData` will return the set of category ids it actually inserted, and `onCreate` will pass that set to `importQuestionsData`. I considered a foreign key constraint on the schema instead. That would change the table definitions, which saved databases rest on, and SQLite only enforces foreign keys when the pragma is on. I also considered querying the categories table for every question, which costs one query per row for no benefit. An in-memory `Set<Long>` built during the same `onCreate` is the simplest source of truth here. It needs `java.util.HashSet` and `java.util.Set` imported.

For categories, a record is now skipped with a log line if it has fewer than two fields. It is also skipped if its first field, trimmed, does not parse as a whole number. That second rule matters because `_id` is an INTEGER PRIMARY KEY, which only accepts integers, so a non-numeric id could never have been inserted anyway. I parse it myself so I know exactly which id went in, and I put the parsed `long` into `_id`. For a numeric field the stored value is the same as before, because a numeric string put into that column becomes the same integer. Only when `db.insert` does not return -1 does the id go into the returned set. A duplicate id fails on the second row, and the set just keeps the first occurrence. That matches what the table holds.

For questions, the seven-field check stays as it is. After it, I parse `recordData[0]` the same way. A question whose category id is not a number, or is not in the imported set, is logged with its index and the resource id and skipped. I leave the `categoryId` value itself as `recordData[0]`, as it is today, so the stored value does not change for rows that pass. The parse is only used for the lookup.

Next, the question id. When `db.insert` on questions returns -1, I log it and move on to the next record, so no answers are written against -1. The comment that describes -1 being stored as `questionId` would become false, so it has to change to describe the new rule.

The answers need to be all or nothing per question. `importAnswerData` will return whether its insert succeeded, meaning the row id is not -1. The three calls are chained with `&&`, so the first failure stops the rest. If they do not all succeed, I delete the answers for that `questionId` and then the question itself with `db.delete`, using the id as a where argument. Undoing this one question is more fitting than aborting everything. The surrounding transaction belongs to the helper, and throwing from here would cost the whole data set for one bad row. The short-circuit also means that after a failure no later answer for that question is inserted, so the cleanup only removes rows from this attempt.

The doc comments need to say all this. The comment above the categories schema gains a sentence that the import only keeps questions whose category was actually inserted. `importCategoriesData` gets a comment stating its return value and its skip rules. The comment inside the question loop notes the category check alongside the existing field-count rule, and keeps its example.

Here are two examples under the new lines. With a category CSV whose last line is empty, the one-field record is logged as too short and skipped. The other categories are inserted, and database creation finishes instead of throwing. With categories 1 and 2 imported and the question row "9,2,hot,desc,cold,warm,big", today the row goes into questions with categoryId 9 and three answers. Now it is logged as referring to unknown category 9, and neither the question nor its answers are written. The row "1,2,hot,desc,cold,warm,big" behaves exactly as before: category 1, difficulty 2, text "hot", one correct answer "cold", and "warm" and "big" as wrong answers.

The `uses` lines only construct the helper with a context. The constructor, the database name and version, and the table definitions stay as they are, so those callers still compile and get the same database for valid data. `importAnswerData` and both import methods are private, so their new signatures affect nothing outside the class. The one behaviour a caller could notice is that rows which used to be stored half-linked are now missing, and that is the point.

A test should pin down four things. A one-field category record is skipped without an exception. A category id that is not a number is skipped, and questions pointing at it are left out. A question with an unknown category produces no questions row and no answers rows. No answers row ever has `questionId` -1. A check after import that every answers row joins to a questions row, and that every question has exactly three answers with exactly one marked correct, covers the consistency rule as a whole.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite helper that creates the categories, questions and answers tables
@@ -34,7 +36,8 @@
 
 	/**
 	 * Category _id has no AUTOINCREMENT, so ids come straight from the CSV, and
-	 * questions.categoryId must match them.
+	 * questions.categoryId must match them. The import only keeps questions whose
+	 * categoryId names a category that was actually inserted.
 	 */
 	private static final String CREATE_TABLE_CATEGORIES = "CREATE TABLE categories (_id INTEGER PRIMARY KEY, name TEXT);";
 	private static final String CREATE_TABLE_QUESTIONS = "CREATE TABLE questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryId INTEGER, difficulty INTEGER, text TEXT,description TEXT);";
@@ -56,8 +59,8 @@
 		db.execSQL(CREATE_TABLE_ANSWERS);
 
 		Log.d("TTS Sinonim", "Populating database tables");
-		importCategoriesData(db);
-		importQuestionsData(db, R.raw.soal_antonim);
+		Set<Long> categoryIds = importCategoriesData(db);
+		importQuestionsData(db, R.raw.soal_antonim, categoryIds);
 	}
 
 	/**
@@ -74,24 +77,52 @@
 	}
 
 	/**
-	 * Inserts the categories from the CSV raw resource into the categories table.
-	 */
-	private void importCategoriesData(SQLiteDatabase db)
+	 * Inserts the categories from the CSV raw resource into the categories table and returns the
+	 * ids of the categories that were inserted. Rows with fewer than two fields, or whose first
+	 * field is not a whole number, are logged and skipped.
+	 */
+	private Set<Long> importCategoriesData(SQLiteDatabase db)
 	{
 		List<String[]> records = readDataFromFileResource(R.raw.cat_antonim);
+		Set<Long> categoryIds = new HashSet<Long>();
 
 		for (int i = 0; i < records.size(); ++i) {
 			String[] recordData = records.get(i);
+
+			if (recordData.length < 2) {
+				Log.e("TTS Sinonim", "Category record too short at index " + i);
+				continue;
+			}
+
+			long categoryId;
+			try {
+				categoryId = Long.parseLong(recordData[0].trim());
+			} catch (NumberFormatException e) {
+				Log.e("TTS Sinonim", "Category id is not a number at index " + i + ": " + recordData[0]);
+				continue;
+			}
+
 			ContentValues values = new ContentValues();
 
-			values.put("_id", recordData[0]);
+			values.put("_id", categoryId);
 			values.put("name", recordData[1]);
 
-			db.insert("categories", null, values);
+			if (db.insert("categories", null, values) == -1) {
+				Log.e("TTS Sinonim", "Failed to insert category at index " + i);
+				continue;
+			}
+			categoryIds.add(categoryId);
 		}
-	}
-
-	private void importQuestionsData(SQLiteDatabase db, int resourceId)
+
+		return categoryIds;
+	}
+
+	/**
+	 * Inserts the questions from the CSV raw resource, each with its three answers. A question is
+	 * kept only if its category is in categoryIds, and a question is kept together with its
+	 * answers only if all four inserts succeed.
+	 */
+	private void importQuestionsData(SQLiteDatabase db, int resourceId, Set<Long> categoryIds)
 	{
 		List<String[]> records = readDataFromFileResource(resourceId);
 
@@ -99,11 +130,26 @@
 			String[] recordData = records.get(i);
 
 			// Rows with fewer than seven fields are logged and skipped, and fields past the
-			// seventh are ignored. For example, the row "1,2,hot,desc,cold,warm,big" gives
-			// category 1, difficulty 2, question "hot" and correct answer "cold".
+			// seventh are ignored. Rows whose category was not imported are skipped as well.
+			// For example, the row "1,2,hot,desc,cold,warm,big" gives category 1, difficulty 2,
+			// question "hot" and correct answer "cold".
 			if (recordData.length < 7) {
 				Log.e("TTS Sinonim", "Question record too short at index " + i + " while importing resource ID "
 						+ resourceId);
+				continue;
+			}
+
+			long categoryId;
+			try {
+				categoryId = Long.parseLong(recordData[0].trim());
+			} catch (NumberFormatException e) {
+				Log.e("TTS Sinonim", "Question category id is not a number at index " + i
+						+ " while importing resource ID " + resourceId);
+				continue;
+			}
+			if (!categoryIds.contains(categoryId)) {
+				Log.e("TTS Sinonim", "Question at index " + i + " refers to unknown category " + categoryId
+						+ " while importing resource ID " + resourceId);
 				continue;
 			}
 
@@ -112,18 +158,34 @@
 			values.put("difficulty", recordData[1]);
 			values.put("text", recordData[2]);
 			values.put("description", recordData[3]);
-			// insert returns the new row id, or -1 if the insert fails, and that value is stored
-			// as questionId in all three answers.
+			// insert returns the new row id, or -1 if the insert fails; a failed question is
+			// logged and skipped, so no answers are stored for it.
 			long questionId = db.insert("questions", "_id", values);
-
-			// the first answer is the correct one, the other two are wrong
-			importAnswerData(db, questionId, recordData[4], true);
-			importAnswerData(db, questionId, recordData[5], false);
-			importAnswerData(db, questionId, recordData[6], false);
+			if (questionId == -1) {
+				Log.e("TTS Sinonim", "Failed to insert question at index " + i + " while importing resource ID "
+						+ resourceId);
+				continue;
+			}
+
+			// the first answer is the correct one, the other two are wrong; if any of them
+			// fails, the question and the answers already stored for it are removed again
+			boolean answersInserted = importAnswerData(db, questionId, recordData[4], true)
+					&& importAnswerData(db, questionId, recordData[5], false)
+					&& importAnswerData(db, questionId, recordData[6], false);
+			if (!answersInserted) {
+				Log.e("TTS Sinonim", "Failed to insert answers for question at index " + i
+						+ " while importing resource ID " + resourceId);
+				String[] whereArgs = new String[] { String.valueOf(questionId) };
+				db.delete("answers", "questionId = ?", whereArgs);
+				db.delete("questions", "_id = ?", whereArgs);
+			}
 		}
 	}
 
-	private void importAnswerData(SQLiteDatabase db, long questionId, String answerText, boolean correct)
+	/**
+	 * Inserts one answer for the given question and returns whether the insert succeeded.
+	 */
+	private boolean importAnswerData(SQLiteDatabase db, long questionId, String answerText, boolean correct)
 	{
 		ContentValues values = new ContentValues();
 
@@ -132,7 +194,7 @@
 		// The boolean is stored in SQLite as 1 or 0.
 		values.put("correct", correct);
 
-		db.insert("answers", "_id", values);
+		return db.insert("answers", "_id", values) != -1;
 	}
 
 	private List<String[]> readDataFromFileResource(int resourceId)
